Exported text values always come out with CRLF line breaks: any bare LF is turned into CRLF, and callers have no way to change that. Exports meant for LF-only consumers, or ones that need the stored line breaks untouched, cannot be produced. Each export column should let its caller choose the line break used for text values. When nothing is chosen, the output must stay exactly as it is today.

Right now getString reads the row's string for the computed natural column and runs it through replaceAll("(?<!\r)\n", "\r\n"). Every LF that has no CR in front of it becomes CRLF, and existing CRLF pairs are left alone. The target is hard-coded in that one expression. A column can only ever produce Windows line endings, even when the export consumer expects LF or the raw stored text. The other settings on this class are fixed at construction or changed through setters such as setNaturalColumn. So the natural home for this option is a mutable per-column setting with a default, not a new constructor argument. Adding a constructor argument would push a change into every place that builds these columns.

I'll keep the chosen separator in a field initialised to "\r\n" and expose it through a setter, written the same way as setNaturalColumn. Null means "leave the text alone". For a non-null separator, I'll first collapse every CRLF to LF and then replace each LF with the separator. Collapsing first stops existing CRLF pairs from being doubled, and it also lets an LF setting turn CRLF into LF. I'll use the literal String.replace rather than a regex replacement. A separator never gets read as a replacement pattern that way, and no extra import is needed.

The default has to match today's output exactly. Take "a\nb\r\nc". Today the bare LF gets a CR and the CRLF stays, which gives "a\r\nb\r\nc". Under the new code the first step gives "a\nb\nc" and the second gives "a\r\nb\r\nc", the same result. Take "\r\r\n". Today the LF is already preceded by CR, so it stays "\r\r\n". The new code collapses the trailing pair to "\r\n" and expands it back to "\r\r\n". A lone CR is touched by neither version. With the separator set to "\n", the first example gives "a\nb\nc". With null, it comes back exactly as stored.

One edge case changes slightly. If the row returns null while the separator is null, getString now returns null instead of throwing. In every other case a null string still fails as before, and the comment keeps saying so. serialize, getValue and getCaseCapableString do not go through getString, so the setting does not affect them. Callers that use getString probably include the entity's typed read for string columns, and they see no difference until someone calls the setter. The comment above the conversion is rewritten to describe the new two-step approach and the choice of separator.

A test should pin down that a freshly built column still turns "a\nb\r\nc" into "a\r\nb\r\nc" and leaves "\r\r\n" as it is. It should check that "\n" gives "a\nb\nc", that an arbitrary separator such as "|" gives "a|b|c", and that null returns the input unchanged.

@@ -48,6 +48,12 @@
     private IRdmTableNaturalColumn naturalColumn;
 
     /**
+     * Line break that getString writes in place of every LF or CRLF. Defaults to CRLF. When it is
+     * null, the text is returned exactly as the row gives it.
+     */
+    private String lineSeparator = "\r\n";
+
+    /**
      * Generated-column form. The serializer comes from the caller and no natural column is set, so
      * computeNaturalColumn returns null until setNaturalColumn is called. getColumnType and
      * isString need that call first.
@@ -184,12 +190,26 @@
         return row.getDate(computeNaturalColumn());
     }
 
+    /**
+     * Chooses the line break getString writes. Pass "\n" for LF-only output, or null to keep the
+     * stored line breaks untouched. Lone CR characters are never changed.
+     */
+    public void setLineSeparator(String lineSeparator) {
+    	this.lineSeparator = lineSeparator;
+    }
+
     public String getString(IRdmRow row)
     {
-        // Turns each bare LF into CRLF and leaves existing CRLF pairs alone, because the
-        // lookbehind skips any \n already preceded by \r. For example, "a\nb\r\nc" becomes
-        // "a\r\nb\r\nc". The row must return a non-null string here.
-        return row.getString(computeNaturalColumn()).replaceAll("(?<!\r)\n", "\r\n");
+        String value = row.getString(computeNaturalColumn());
+        if (lineSeparator == null)
+        {
+            return value;
+        }
+        // Collapses every CRLF to LF first, then turns each LF into the chosen separator, so
+        // existing CRLF pairs are not doubled. With the default CRLF, "a\nb\r\nc" becomes
+        // "a\r\nb\r\nc"; with LF it becomes "a\nb\nc". Unless the separator is null, the row
+        // must return a non-null string here.
+        return value.replace("\r\n", "\n").replace("\n", lineSeparator);
     }
 
     public CaseCapableString getCaseCapableString(IRdmRow row) {
